The admin bulk import of player data only understands names. When two playerdata files report the same player name, the first file listed takes that name and the other player can't be imported at all. Entering that player's UUID doesn't help, because it is treated as a name and ends up among the skipped entries.

Let the bulk import also accept full player UUIDs, in upper or lower case and mixed freely with names. They should be counted as imported, existing or skipped just as names are. NPCs and disallowed local playerdata stay excluded, and name entries behave as before.

The bulk import treats every entry as a player name. At the top of its loop it asks the mailbox manager for a record by player name, and further down it passes the same text to findLocalCandidate together with a map of available players. Nothing in that path asks whether the text is a UUID, although playerdata files are identified by UUID and the candidates themselves carry one.

The need comes from the folder scan. It asks the server for each file's player name and stores the candidate with putIfAbsent under that name. When two UUIDs report the same name, the first file listed wins and the second candidate is dropped. That is reasonable for a map keyed by name, but it leaves the second player with no entry an admin could type. A name can go stale this way when one player gives it up and another takes it, so the collision is a realistic one.

Take two files, 11111111-1111-1111-1111-111111111111.dat listed first and 22222222-2222-2222-2222-222222222222.dat listed second, both reported as "Steve", with no mailbox records yet. Today the entry "Steve" can only reach the first UUID. Typing the second UUID sends a 36-character string through the name lookups, where it presumably matches nobody, so the candidate is null and the entry joins the skipped list. With the new lines the second UUID is recognised, its own file is found, the server supplies "Steve", and a candidate holding the second UUID continues into the existing import steps.

I consider letting the scan keep every candidate, for instance as a list per name. That would make the collision visible, but the admin would still need some way to say which player is meant, and the UUID is the only unambiguous answer. Putting UUID strings into the name map as extra keys is worse, because that map's keys are player names and other readers of it probably show them to users. A separate lookup for UUID entries leaves the map's contents exactly as they are.

For that lookup I go straight to the file. The file name follows from the UUID, so one isFile check on the UUID plus ".dat" is enough, and no second pass over the folder is needed. UUID.toString gives lower case, which is how the server names these files, so an entry typed in upper case still finds its file on a case-sensitive disk. Turning the UUID into a name has to follow the same rule as the scan, where a null or blank name means there is nothing usable. I move that rule into one small helper that both paths call, so they can't drift apart.

Recognising a UUID needs care, because UUID.fromString is lenient. It accepts "1-1-1-1-1" and expands it to 00000001-0001-0001-0001-000000000001. I therefore compare the parsed value's text with the entry, ignoring case, and treat the entry as a UUID only when they agree. "1-1-1-1-1" fails that comparison and stays a name, as it is now. An ordinary name such as "Steve" makes fromString throw IllegalArgumentException, which the helper turns into null, and the name path runs as before. A normal player name is far shorter than 36 characters, so the two kinds of entry don't collide.

The existing-record check has to change along with the candidate lookup. If only the latter learned about UUIDs, a player who has a mailbox but no playerdata file in the main world would be reported as skipped rather than existing. Asking getMailboxData by UUID at the top avoids that, and the NPC check that follows applies to the record whichever way it was found. On the candidate side, the NPC check right after the lookup also covers UUID entries, so the new helper doesn't need one of its own.

Local playerdata can be ruled out in network mode, and a UUID entry must not become a way around that. I pass the folder to the new lookup only when allowLocalFallback is true, and null otherwise, which the helper answers with null. Such an entry is then skipped. I don't try to resolve UUIDs through the network index: the bridge probably offers only a lookup by name here, and adding one by UUID would reach beyond this class.

One consequence deserves attention. After both players in the example are imported, two mailbox records carry the name "Steve", and a later lookup by that name probably returns just one of them. That still has to be checked in the mailbox manager, but the admin asks for the second record explicitly, and the alternative is that this player has no mailbox at all.

A test should pin down the collision case with both UUIDs, one of them in upper case. It should also cover a UUID with an existing record counting as existing, a UUID without a file being skipped, an NPC UUID being skipped, and a UUID being skipped when local playerdata is not allowed. A mixed entry such as "Steve" followed by the first UUID should give one imported and one existing, since the second entry finds the record the first one creates. The short form "1-1-1-1-1" should still be handled as a name.

@@ -174,7 +174,9 @@
 
     /**
      * Takes a comma- or space-separated name list and reports imported, already existing and skipped counts
-     * to the admin. The folder is scanned once up front rather than per name.
+     * to the admin. The folder is scanned once up front rather than per name. An entry may also be
+     * a full player UUID, which selects that exact player even when another playerdata file reports
+     * the same name.
      */
     public void importPlayersByNames(Player admin, String rawNames) {
         List<String> requestedNames = parseRequestedNames(rawNames);
@@ -206,7 +208,11 @@
 
         // Each requested name lands in exactly one bucket: existing, imported, or skipped.
         for (String requestedName : requestedNames) {
-            MailboxData existingData = mailboxManager.getMailboxDataByPlayerName(requestedName);
+            // Null for an ordinary name, which then takes the name-based lookups.
+            UUID requestedUuid = parseRequestedUuid(requestedName);
+            MailboxData existingData = requestedUuid == null
+                    ? mailboxManager.getMailboxDataByPlayerName(requestedName)
+                    : mailboxManager.getMailboxData(requestedUuid);
             if (existingData != null) {
                 if (PlayerIdentityManager.isNpc(plugin, existingData.getOwnerUuid())) {
                     missing.add(requestedName);
@@ -224,7 +230,9 @@
                 continue;
             }
 
-            ImportCandidate candidate = findLocalCandidate(availablePlayers, requestedName);
+            ImportCandidate candidate = requestedUuid == null
+                    ? findLocalCandidate(availablePlayers, requestedName)
+                    : findLocalCandidateByUuid(allowLocalFallback ? playerDataFolder : null, requestedUuid);
             if (candidate == null || PlayerIdentityManager.isNpc(plugin, candidate.uuid)) {
                 missing.add(requestedName);
                 continue;
@@ -333,6 +341,19 @@
     }
 
     /**
+     * Checks the one playerdata file named after the UUID, so it also reaches a player whose name
+     * the folder scan gave to another file. Returns null when that file is absent or the server has
+     * no name for the player. A null folder means local playerdata must not be used.
+     */
+    private ImportCandidate findLocalCandidateByUuid(File playerDataFolder, UUID uuid) {
+        if (playerDataFolder == null || !new File(playerDataFolder, uuid + ".dat").isFile()) {
+            return null;
+        }
+        String playerName = getServerPlayerName(uuid);
+        return playerName == null ? null : new ImportCandidate(uuid, playerName);
+    }
+
+    /**
      * Maps each non-NPC local playerdata UUID to its current name, or returns an immutable empty
      * map when the folder is absent. This does not consult the network fallback setting.
      */
@@ -397,12 +418,12 @@
 
             // Files for UUIDs the server has no name for are skipped, because there is nothing to
             // match them by.
-            OfflinePlayer offlinePlayer = plugin.getServer().getOfflinePlayer(uuid);
-            String playerName = offlinePlayer == null ? null : offlinePlayer.getName();
-            if (playerName == null || playerName.isBlank()) {
-                continue;
-            }
-            // If two UUIDs report the same name, putIfAbsent keeps the first file listed.
+            String playerName = getServerPlayerName(uuid);
+            if (playerName == null) {
+                continue;
+            }
+            // If two UUIDs report the same name, putIfAbsent keeps the first file listed. The
+            // others can still be bulk-imported by UUID.
             playersByName.putIfAbsent(playerName, new ImportCandidate(uuid, playerName));
         }
 
@@ -460,7 +481,29 @@
     }
 
     /**
-     * Holds a playerdata UUID together with the name the server reported for it at scan time.
+     * Accepts only the full 36-character form, in upper or lower case. UUID.fromString alone would
+     * also take short forms such as "1-1-1-1-1".
+     */
+    private UUID parseRequestedUuid(String requestedName) {
+        try {
+            UUID uuid = UUID.fromString(requestedName);
+            return uuid.toString().equalsIgnoreCase(requestedName) ? uuid : null;
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the server has no usable name for the UUID.
+     */
+    private String getServerPlayerName(UUID uuid) {
+        OfflinePlayer offlinePlayer = plugin.getServer().getOfflinePlayer(uuid);
+        String playerName = offlinePlayer == null ? null : offlinePlayer.getName();
+        return playerName == null || playerName.isBlank() ? null : playerName;
+    }
+
+    /**
+     * Holds a playerdata UUID together with the name the server reported for it at lookup time.
      */
     private static class ImportCandidate {
         private final UUID uuid;
